While video recommendations load, the placeholder skeleton appears only when the device orientation is reported as landscape or portrait. For any other value the user gets a blank area, which looks like a failure rather than loading. We want a skeleton in every case, using whichever existing arrangement suits the space on offer. In portrait, rows that do not fit are also squeezed into the leftover height; they should keep their real height and simply run off the bottom edge. The title bars should be defined once for both arrangements. Known orientations should keep their current arrangement.

The entry composable reads the orientation and branches on it. Landscape and Portrait each get their own layout, and everything else lands on `else -> Unit`, which emits nothing. The comment above the branch says as much. For a loading screen that is the wrong default, because the whole job of this composable is to tell the user that something is on its way.

The presence of that `else` means the orientation type probably has at least one further value, such as an undefined or square one, or is nullable. I do not need to know which. Whatever arrives there, the two arrangements that already exist are good enough, and the only open question is which of them to draw.

The simplest fix would be to send the remaining cases to `PortraitLayout`. That removes the blank screen, but on a wide, short area a stacked layout gives a 16:9 box so tall that the bars and rows may be pushed out entirely. Since the reported orientation is no help in this branch, the space the skeleton is actually given is the better source.

So the fallback measures its constraints with `BoxWithConstraints` and compares `maxWidth` with `maxHeight`. Wider than tall means the landscape arrangement, anything else means portrait. Take an 800dp by 480dp area with an orientation that is neither of the two: today it yields no nodes at all, while with the fallback 800 is greater than 480 and `LandscapeLayout` is drawn. At 600dp by 600dp the comparison is false, so a square gets `PortraitLayout`.

An unbounded height matters too, because a caller may place the skeleton inside something that scrolls vertically. There `maxHeight` is infinite, no finite width exceeds it, and portrait is chosen. That is the right answer, as the landscape arrangement holds a lazy list, which cannot be measured with infinite height.

I want the arrangement inside the fallback to behave as it does when called directly with the caller's modifier. The modifier therefore goes on the box, and `propagateMinConstraints` is true, so a caller that asks for the full size still has that minimum reach the row or column inside. Without it the box would relax the minimum and the content could come out smaller than the requested area.

I considered using the measured shape for all orientations and dropping the device information altogether. That would be tidier, but it would alter what callers get today: a device reported as portrait in a short, wide pane would switch to the two-column form. The loaded screen probably follows the same device orientation, and a skeleton that disagrees with it would cause a visible jump. The two known branches therefore stay as they are, and only the empty one is filled.

The second weakness is in the portrait row list. The outer column does not scroll and all ten skeletons are composed, so on most screens the rows run out of room. A plain `Column` hands each child only the height still left, which means that the row straddling the bottom edge is squeezed and the ones after it get nothing. The fallback sends squarish areas down this path as well, where space is tighter still, so it makes sense to settle both things together.

Suppose the list is given 282dp and a row is naturally 90dp high; the row height is my assumption, for illustration. With 16dp padding at top and bottom, 250dp remain for content. Two rows and two gaps use 212dp, so the third row is offered at most 38dp and is compressed into it. With the new modifiers the rows are measured without a height limit, so the third keeps its 90dp, starts 228dp down from the top of the list and shows its upper 54dp before the edge cuts it off. That reads as a list continuing below the fold.

The natural alternative is a lazy list with user scrolling disabled, as the landscape side has. I decide against it in portrait because it would throw when measured with infinite height, and today's plain column tolerates that. `wrapContentHeight` with `unbounded = true` works under both kinds of constraint. It still composes all ten rows, but that is already the case and ten placeholders are cheap.

The order and arguments of those modifiers matter. `clipToBounds` has to sit outside `wrapContentHeight`, so that it clips to the height the list really occupies and not to the taller content. `Alignment.Top` must be given explicitly, because the default centres vertically and overflowing content would then lose its first rows as well as its last. The padding stays innermost, so when everything fits the result is the same as before, and when it does not, the bottom padding goes over the edge with the remaining rows.

The pair of title bars is written out twice, identical apart from the horizontal padding in portrait. Now that one fallback can flip between arrangements as a window is resized, a difference between the copies would show up as a flicker in the bars. I move them into one private composable that takes a modifier: portrait passes its 16dp horizontal padding, landscape passes nothing. The 8dp gap, the full-width bar and the three-quarter bar keep their values. The player boxes look similar too, but their sizing rules differ between the arrangements, so I leave those alone.

The public side does not move: `VideoRecommendationsLoadingLayout` keeps its name, parameters and defaults. The header comment needs to mention the new rule and the cut-off rows, and the comment over the branch must stop claiming that no skeleton is shown. I also want a preview that calls the fallback directly, since the preview wrapper probably supplies one of the two known orientations and would never reach it. It takes no arguments and uses small thumbnails.

A UI test should provide device information with an orientation outside the two known values and check that 800dp by 480dp gives the side-by-side form, while 480dp by 800dp and a square give the stacked one. It should also measure the fallback under a vertically scrolling parent to show that it does not throw. For portrait, the useful assertion is that a row crossing the bottom edge has the same measured height as the first row, and that the first row still starts 16dp below the top of the list. Landscape and portrait reported as such should each still select their own arrangement, whatever the shape of the area.

@@ -1,13 +1,16 @@
 /*
  * Draws a placeholder skeleton for the video recommendations screen while its content loads,
- * picking a portrait or landscape arrangement from the orientation in LocalAmaliaDeviceInfo. Both
- * arrangements show a 16:9 player-sized box, two text bars (full and three-quarter width) and ten
- * item skeletons whose thumbnail size follows largeThumbnails. Portrait stacks everything in one
- * column, while landscape puts the player area on the left and a fixed 300dp list on the right.
+ * picking a portrait or landscape arrangement from the orientation in LocalAmaliaDeviceInfo. For
+ * any other orientation the shape of the available space picks the arrangement. Both arrangements
+ * show a 16:9 player-sized box, two text bars (full and three-quarter width) and ten item skeletons
+ * whose thumbnail size follows largeThumbnails. Portrait stacks everything in one column and cuts
+ * off the items that run past the bottom edge, while landscape puts the player area on the left and
+ * a fixed 300dp list on the right.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,12 +38,30 @@
 internal fun VideoRecommendationsLoadingLayout(largeThumbnails: Boolean, modifier: Modifier = Modifier) {
     val orientation = LocalAmaliaDeviceInfo.current.orientation
 
-    // Any orientation other than Landscape or Portrait falls to the else branch and emits nothing,
-    // so no skeleton is shown.
+    // Any orientation other than Landscape or Portrait has no arrangement of its own, so the
+    // available space picks one of the two.
     when (orientation) {
         AmaliaDeviceOrientation.Landscape -> LandscapeLayout(largeThumbnails, modifier)
         AmaliaDeviceOrientation.Portrait -> PortraitLayout(largeThumbnails, modifier)
-        else -> Unit
+        else -> AvailableSpaceLayout(largeThumbnails, modifier)
+    }
+}
+
+@Composable
+private fun AvailableSpaceLayout(largeThumbnails: Boolean, modifier: Modifier = Modifier) {
+    // Passing on the minimum size gives the arrangement the same constraints as when it is called
+    // directly with the modifier.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // A square space gets the portrait arrangement, and so does one with unbounded height,
+        // where the lazy list of the landscape arrangement could not be measured.
+        if (maxWidth > maxHeight) {
+            LandscapeLayout(largeThumbnails)
+        } else {
+            PortraitLayout(largeThumbnails)
+        }
     }
 }
 
@@ -61,25 +84,16 @@
                 shape = RectangleShape,
             )
 
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                VideoRecommendationsSkeletonBox(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // The shorter second bar stands in for a wrapped title line at three quarters of
-                // the row width.
-                VideoRecommendationsSkeletonBox(
-                    modifier = Modifier.fillMaxWidth(0.75f),
-                )
-            }
+            TitleSkeleton(modifier = Modifier.padding(horizontal = 16.dp))
         }
 
         Column(
             modifier = Modifier
+                // Items are measured without a height limit and cut off at the bottom edge, so the
+                // last visible one keeps its real height instead of being squeezed into what is
+                // left.
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -117,17 +131,7 @@
                 shape = RectangleShape,
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                VideoRecommendationsSkeletonBox(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                VideoRecommendationsSkeletonBox(
-                    modifier = Modifier.fillMaxWidth(0.75f),
-                )
-            }
+            TitleSkeleton()
         }
 
         // A lazy list composes only the items that fit in the height. Scrolling is turned off so
@@ -146,6 +150,24 @@
     }
 }
 
+@Composable
+private fun TitleSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VideoRecommendationsSkeletonBox(
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // The shorter second bar stands in for a wrapped title line at three quarters of the row
+        // width.
+        VideoRecommendationsSkeletonBox(
+            modifier = Modifier.fillMaxWidth(0.75f),
+        )
+    }
+}
+
 // region Preview
 
 @DevicePreviews
@@ -158,4 +180,13 @@
         VideoRecommendationsLoadingLayout(largeThumbnails)
     }
 
+@DevicePreviews
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun AvailableSpacePreview() =
+    VideoRecommendationsPreview(false) {
+        // Calls the fallback directly, so it renders whatever orientation the wrapper provides.
+        AvailableSpaceLayout(false)
+    }
+
 // endregion
